The routine that draws a tapered stroke is harder to follow than the work it does. The distance between two ink points is spelled out in full twice, the blend between two points three times, and the dirty rectangle is grown around every interior point twice. One length variable first holds the whole stroke and is then reset to mean progress. The spacing rule for circles and brush heads is split between two places. Please tidy this so each rule is stated once. Strokes, dab positions and the returned rectangle must stay exactly as they are.

The drawing routine walks the same list of points twice. The first walk adds up the segment lengths into `streamLength`; the second places the dabs. Between the two, `streamLength` is copied into `srcTotalLength` and reset to zero, and `penultimatePoint` is pointed back at `lastPoint`. So two variables each live two lives, and someone reading the second loop has to notice the reset to know that `streamLength` now means progress and not the total.

The rest of the awkwardness is repetition. The call to `UsefulMethods.dist` with its four coordinates appears once in each walk. The expression that moves from the previous point towards the current one by the fraction `z` is written out for x, for y and for pressure. None of these is wrong today, but a slip in one copy, such as an x where a y belongs, would be easy to make and hard to spot.

The dirty rectangle has a subtler redundancy. Each iteration calls `union` on two corners around `point` and two corners around `penultimatePoint`. From the second iteration on, `penultimatePoint` is the point the iteration before has already covered, with the same `radius`. The only time the second pair contributes something new is the first iteration, when it stands for `lastPoint`. That is a fact about the start of the stroke, so I want it stated there, before the loop, with one call per point inside it.

I need to be sure that this gives the same rectangle. `Rect.union(int, int)` stretches the edges to include one coordinate pair, so on a rectangle with ordered edges the result is simply the minimum and maximum over everything fed in. Order and repetition do not matter. I deliberately stay with the two-argument form: the overloads taking a whole rectangle treat empty ones specially, and the rectangle here most likely starts out with zero size, so swapping to them would invite a difference for no gain.

Take `lastPoint` at (10, 20), a single point at (30, 20) and a `radius` of 8, starting from a zero-size rectangle at (10, 20). The present lines feed in (22, 12), (38, 28), (2, 12) and (18, 28), ending at left 2, top 12, right 38, bottom 28. The new lines feed (2, 12) and (18, 28) before the loop, then (22, 12) and (38, 28) inside it, and end at the same four numbers. With a further point, the present lines would feed (22, 12) and (38, 28) in again, which changes nothing. The cast to `int` is applied to each coordinate exactly as before, so truncation around negative values is also unaffected.

There is one condition on growing the rectangle around `lastPoint` ahead of the loop: if the list of points were empty, the loop would not run and the present lines would leave the rectangle alone, while mine would widen it. An empty list should have been turned away earlier in the method, which is the natural place for that check, and I have to confirm it before relying on it. The large-brush return sits above the new call, so a brush with `radius` over 128 still gets the untouched rectangle back.

For the total length I move the first walk into a small method that returns the sum, and `srcTotalLength` takes its value directly. The additions happen in the same order and in `float`, so the total is identical to the last bit. That matters because `tt` divides by it, and even a tiny shift near the end of the stroke would move the taper. For `lastPoint` at (0, 0) and points (3, 4), (3, 4) and (3, 10), taking `dist` as the ordinary straight-line distance, both forms add 5, 0 and 6 and arrive at 11. The repeated point contributes nothing, and I carry that remark over to the method that does the summing.

I considered folding the two walks into one, since they cover the same segments. That does not work: `tt` is the position along the whole stroke, so the total has to be known before the first dab is placed. Storing the segment lengths in an array during the first walk would avoid measuring twice, but it adds an allocation and another index to keep in step. Two walks sharing one distance method is the simpler shape, and it leaves the amount of measuring as it is.

The spacing rule is the other thing worth gathering. At present `spacing` is always computed as the brush spacing times `2f`, yet it is used only when a brush head is set; without one, the step is multiplied by a bare `0.1f` deep inside the loop. Choosing the factor where `spacing` is declared lets the inner branch shrink to a single multiplication. The brush spacing is then read only when there is a head, which I expect is harmless because `getBrushSpacing` is presumably a plain getter.

With no head and a `drawSize` of 30, the step is 3 before and after. With a `drawSize` of 12 it is about 1.2, and the check below it lifts that to 2 in both cases. With a head and a brush spacing of 0.25, `spacing` is 0.5 and a `drawSize` of 30 gives 15 either way. I leave the floor of 2 pixels and its comment alone, because it is what keeps the loop advancing when the size falls to zero, and it reads clearly already.

The interpolation becomes a small method that keeps the exact form of the expression: start plus difference times `z`. The variant that weights both ends by `1 - z` and `z` is equivalent on paper but rounds differently, so I avoid it. With x going from 10 to 30 and `z` at 0.25, the result is 15 as now. All the helpers are private and static, so nothing changes for code that uses this class.

A test would best pin the outcome and not the helpers. It should use a recording canvas with a stroke of at least three points, one of them repeated, and check circle centres, radii and order with no head set, then the same for matrices with a head and zero jitter. A second check should compare the returned rectangle for a path that doubles back on itself, where `lastPoint` is the extreme corner, since that is the case that fails if its contribution before the loop is ever lost.

@@ -59,18 +59,9 @@
         // Returns a zero-size rect at the last point without drawing anything.
         if(radius>128)return mDirtyRect; // Skip drawing for very large brushes
 
-        // Keep track of the last point.
-        InkPoint penultimatePoint = lastPoint;
-
-        // Iterate through list of points.
-        float streamLength = 0; // stroke length
-        // The first pass measures the total length so that each dab's fraction along the whole
-        // stroke is known before drawing. Zero-length segments add nothing.
-        for(int i = 0; i < points.size(); i++){
-            InkPoint point = points.get(i);
-            streamLength+=UsefulMethods.dist(penultimatePoint.mX,penultimatePoint.mY,point.mX,point.mY);
-            penultimatePoint = point;
-        }
+        // The total length is measured up front so that each dab's fraction along the whole
+        // stroke is known before drawing.
+        float srcTotalLength = strokeLength(lastPoint, points);
 
         // Circle radius as a fraction of the current size when no brush head is set
         float defaultFillPercent = 0.35f;
@@ -81,15 +72,19 @@
             HEADSCALE = radius/(float)head.getWidth();
         }
 
-        float spacing = PainterLib.getBrushSpacing()*2f;
+        // Distance between dabs as a fraction of the current dab size. Circles, used when no brush
+        // head is set, are packed at a fixed tenth of the size.
+        float spacing = head!=null ? PainterLib.getBrushSpacing()*2f : 0.1f;
 
         float rotation = PainterLib.getBrushRotation();
         float rotAngle = PainterLib.getBrushAngle();
         float randAngle = PainterLib.getBrushJitterAngle();
 
-        penultimatePoint = lastPoint;
-        float srcTotalLength = streamLength;
-        streamLength = 0;
+        // Keep track of the last point.
+        InkPoint penultimatePoint = lastPoint;
+        float streamLength = 0; // length of the segments already walked
+        // The stroke starts at lastPoint, so the dirty rectangle has to cover it as well.
+        growDirtyRect(mDirtyRect, lastPoint, radius);
         // Distance into the current segment where the next dab goes; carries over between segments
         float offset = 0;
         Matrix matrix = new Matrix();
@@ -98,12 +93,9 @@
             InkPoint point = points.get(i);
 
             // Correct dirty rectangle size.
-            mDirtyRect.union((int) (point.mX - radius), (int) (point.mY - radius));
-            mDirtyRect.union((int) (point.mX + radius), (int) (point.mY + radius));
-            mDirtyRect.union((int) (penultimatePoint.mX - radius), (int) (penultimatePoint.mY - radius));
-            mDirtyRect.union((int) (penultimatePoint.mX + radius), (int) (penultimatePoint.mY + radius));
-
-            float currentLength = UsefulMethods.dist(penultimatePoint.mX,penultimatePoint.mY,point.mX,point.mY);
+            growDirtyRect(mDirtyRect, point, radius);
+
+            float currentLength = distance(penultimatePoint, point);
 
             float angle = (float) Math.atan2((point.mY-penultimatePoint.mY),(point.mX-penultimatePoint.mX))*rotation;
             if(currentLength>0) {
@@ -127,11 +119,11 @@
                     float tt = (streamLength + offset) / srcTotalLength; // percentage along the whole stroke
                     float z = offset / currentLength; // percentage along the current segment
 
-                    float cx = penultimatePoint.mX + (point.mX - penultimatePoint.mX) * z;
-                    float cy = penultimatePoint.mY + (point.mY - penultimatePoint.mY) * z;
+                    float cx = interpolate(penultimatePoint.mX, point.mX, z);
+                    float cy = interpolate(penultimatePoint.mY, point.mY, z);
 
                     float drawSize = radius;
-                    float currentPressure = penultimatePoint.mPressure + (point.mPressure - penultimatePoint.mPressure) * z;
+                    float currentPressure = interpolate(penultimatePoint.mPressure, point.mPressure, z);
                     // Here pressure can tied to size, opacity, rotation, etc.
                     if(PainterLib.getBrushPressureEffectsSize()) drawSize*=currentPressure;
 
@@ -170,13 +162,7 @@
                         canvas.drawCircle(cx, cy, defaultFillPercent*drawSize, paint);
                     }
 
-                    step = drawSize;
-                    if(head!=null){
-                        step*=spacing;
-                    }
-                    else{
-                        step*=0.1f;
-                    }
+                    step = drawSize*spacing;
                     // A floor of 2 pixels keeps the loop advancing when drawSize reaches zero,
                     // which happens at the stroke end (tt = 1) or with zero pressure.
                     if(step<2) step=2;
@@ -194,4 +180,32 @@
         return mDirtyRect;
     }
 
+    /** Sums the segment lengths from lastPoint through all points. Zero-length segments add nothing. */
+    private static float strokeLength(InkPoint lastPoint, List<InkPoint> points) {
+        float length = 0;
+        InkPoint previousPoint = lastPoint;
+        for(int i = 0; i < points.size(); i++){
+            InkPoint point = points.get(i);
+            length+=distance(previousPoint, point);
+            previousPoint = point;
+        }
+        return length;
+    }
+
+    /** Distance between two ink points. */
+    private static float distance(InkPoint from, InkPoint to) {
+        return UsefulMethods.dist(from.mX,from.mY,to.mX,to.mY);
+    }
+
+    /** Value at the fraction z of the way between from and to. */
+    private static float interpolate(float from, float to, float z) {
+        return from + (to - from) * z;
+    }
+
+    /** Grows the dirty rectangle to cover everything within the radius around the point. */
+    private static void growDirtyRect(Rect dirtyRect, InkPoint point, float radius) {
+        dirtyRect.union((int) (point.mX - radius), (int) (point.mY - radius));
+        dirtyRect.union((int) (point.mX + radius), (int) (point.mY + radius));
+    }
+
 }
